A PageControl gets its number of dots only once, in its constructor. A control built with the attribute-set constructor, or with zero pages (as the gallery builds it), can never show dots, so its later selectPage calls do nothing. Callers need to set or change the page count after construction, keeping the current selection when it still fits.

The page-count constructor runs the only code that builds dots. If nPageNum is positive and differs from pages.size(), it clears the row and adds one ImageView per page. Each dot gets the inactive drawable, and every dot but the last gets dotPadding on the right. Then it calls selectPage(0) and makes the row visible. Nothing else in the class adds or removes dots. The gallery builds its control as new PageControl(context, 0, 2), and mask bit 2 forces zero pages. When it later calls selectPage(page), pages.size() is 0, so the range check fails and nothing is drawn. For example, selectPage(3) on that control leaves an empty row today. The same is true of any control built from XML, because the attribute-set constructor only calls initialize.

I want the build logic in one public method, setPageCount, and the constructor should call it. One code path keeps the padding rule and the size check in a single place. A second constructor or a re-initialize call would not help a control that already exists, because initialize resets selectedIndex and the list. The constructor keeps its guard of nPageNum > 0, so negative or zero counts and the mask case still leave the row empty and its visibility untouched, as the comment above it says.

Selection needs care when the count changes. After a rebuild, the views that selectedIndex pointed to are gone, and all the new dots are inactive. So the method works out the index to show: the old selectedIndex if it still lies within the new count, otherwise 0. It then sets selectedIndex to -1 before calling selectPage, so selectPage does not try to reset a view that no longer holds that role. When the count is unchanged, no rebuild happens and the same dot is simply marked active again, which does no harm. A count of zero or less clears the dots if there were any and resets selectedIndex to -1. Because a negative count never equals pages.size(), it also clears the row, and the loop adds nothing. I leave visibility alone in that case, to match the constructor's zero-page behaviour. A positive count makes the row visible, just as the constructor does today.

For the constructor, selectedIndex is -1 right after initialize, so the computed index is 0 and the result is the same as before: nPageNum dots, the first one active, and the row visible. Here are two examples of the new path. If the gallery's control gets setPageCount(5) and then selectPage(3), it shows five dots with the fourth active. If a control has five dots with index 4 active and is set to 3 pages, it rebuilds three dots and activates index 0. With index 1 active instead, index 1 stays active.

Tests should check four things. A control from the attribute-set constructor shows dots after setPageCount. Shrinking keeps a selection that still fits and falls back to 0 otherwise. setPageCount(0) empties the row without changing visibility. The page-count constructor still gives the first dot active and the row visible.

@@ -46,26 +46,7 @@
 
         if (nPageNum > 0)
         {
-            if (nPageNum != pages.size())
-            {
-                removeAllViews();
-                pages.clear();
-                
-                for (int i = 0; i < nPageNum; i++)
-                {
-                    ImageView view = new ImageView(getContext());
-                    view.setImageResource(inactiveDrawable);
-                    // Right padding is dotPadding except on the last dot, so wider gaps appear
-                    // only between dots. dotPadding is 6dp rounded, e.g. density 2.0 gives
-                    // (int)12.5 = 12 px.
-                    view.setPadding(3, 3, (i < (nPageNum - 1)) ? dotPadding : 3, 3);
-                    addView(view);
-                    pages.add(view);
-                }
-            }
-            
-            selectPage(0);
-            setVisibility(View.VISIBLE);
+            setPageCount(nPageNum);
         }
     }
  
@@ -86,6 +67,43 @@
     }
 
     // ==================================================
+    public final void setPageCount(int nPageNum)
+    {
+        // Rebuilds the dots when the count changes. A positive count keeps the current selection
+        // if it still fits (otherwise selects the first dot) and makes the row visible. A count
+        // of zero or less empties the row and leaves its visibility unchanged.
+        if (nPageNum != pages.size())
+        {
+            removeAllViews();
+            pages.clear();
+            
+            for (int i = 0; i < nPageNum; i++)
+            {
+                ImageView view = new ImageView(getContext());
+                view.setImageResource(inactiveDrawable);
+                // Right padding is dotPadding except on the last dot, so wider gaps appear
+                // only between dots. dotPadding is 6dp rounded, e.g. density 2.0 gives
+                // (int)12.5 = 12 px.
+                view.setPadding(3, 3, (i < (nPageNum - 1)) ? dotPadding : 3, 3);
+                addView(view);
+                pages.add(view);
+            }
+        }
+        
+        if (nPageNum > 0)
+        {
+            int index = ((selectedIndex >= 0) && (selectedIndex < nPageNum)) ? selectedIndex : 0;
+            selectedIndex = -1;
+            selectPage(index);
+            setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectedIndex = -1;
+        }
+    }
+
+    // ==================================================
     private void initialize(Context aContext) 
     {
         setOrientation(LinearLayout.HORIZONTAL);
